When the collected config selection holds nothing but its two separators, the condition-select event still carries a "config" property with an empty value. Unselected conditions are left out of the event, and an empty config selection should be left out the same way.

The runnable builds one analytics event from the activity's filter state. Each condition key is added only when the map holds a non-null ConditionItem for it, so unselected conditions never show up. The config entry is handled differently. It checks `this.activity.configBuilder.length() > 1` and then sends the builder's text with its first and last characters (the separators) cut off. Because the bound is only greater than 1, a builder of length 2 passes the check, and the substring from 1 to 1 is the empty string. For example, a builder holding ",," yields "config" = "" under the present lines. The report then shows an empty config value where it should show no config value at all. That contradicts how every other condition is treated.

The present lines also read the builder three times: for the length check, for toString, and for the end index. Those reads describe one value, so it is cleaner to take a single String snapshot and work only on that. The check and the cut then agree by construction, even if the builder is touched between reads. This matches the class comment, which says the state is read when run is called.

I considered keeping the existing bound and testing the substring for emptiness afterwards. Raising the bound to greater than 2 says the same thing more directly: at least one character must be left between the two separators. With ",a," (length 3) the old and new lines both send "config" = "a". With ",," the new lines send no config key. With "," or an empty builder, neither version sends it. Nothing else changes: the event name, price, the condition keys and the exception handling all stay as they are. The comment above the block needs updating to mention the snapshot and the skipped empty case.

A test should pin three cases: a builder of ",," produces no "config" property, ",a," produces "a", and ",a,b," produces "a,b".

@@ -47,9 +47,12 @@
         localPropertiesSafeWrapper.put("fuel", ((ConditionItem)this.activity.conditions.get("fuel")).getName());
       if ((this.activity.conditions.containsKey("driver")) && (this.activity.conditions.get("driver") != null))
         localPropertiesSafeWrapper.put("driver", ((ConditionItem)this.activity.conditions.get("driver")).getName());
-      // Strip the leading and trailing separator from the collected config string
-      if (this.activity.configBuilder.length() > 1)
-        localPropertiesSafeWrapper.put("config", this.activity.configBuilder.toString().substring(1, -1 + this.activity.configBuilder.length()));
+      // Strip the leading and trailing separator from the collected config string. The builder is
+      // read once so the length check and the substring agree, and a selection that is empty once
+      // the separators are stripped is left out, like an unselected condition.
+      String localConfig = this.activity.configBuilder.toString();
+      if (localConfig.length() > 2)
+        localPropertiesSafeWrapper.put("config", localConfig.substring(1, -1 + localConfig.length()));
       if ((this.activity.conditions.containsKey("transmission")) && (this.activity.conditions.get("transmission") != null))
         localPropertiesSafeWrapper.put("transmission", ((ConditionItem)this.activity.conditions.get("transmission")).getName());
       if ((this.activity.conditions.containsKey("seatnum")) && (this.activity.conditions.get("seatnum") != null))
